Some failures in the two HTTP bodies pass for success. If the device description fetch is cancelled, it ends like a finished one, and a response that was already fetched can be dropped without cleanup. If a PUT gets a 2xx status but its response text cannot be read, the caller receives that status with empty text, the same as a truly empty answer. A cancellation should reach the caller, every fetched response should be cleaned up, and an unreadable 2xx answer should fail with an I/O error naming the status. Other statuses keep returning empty text.

Two places in this class turn a failure into an ordinary result, and both belong to the HTTP work. In each case the caller cannot tell afterwards that anything went wrong. I want to fix exactly that, without making every small failure loud.

The first is the end of the device description body. A recorded error goes to qe5.g together with the response and is then thrown, but the throw sits inside a try whose catch takes every Throwable and returns outcome. So no recorded error ever leaves. For a malformed description that is sensible: the device is simply not updated. For a cancellation it is wrong, because CancellationException is how a coroutine learns that it has to stop, and here it is treated like a parsing problem.

Take a task that is resumed with a CancellationException. Under the present lines od7.v raises it, the comment there says it is recorded in error, the response is passed to qe5.g, the exception is thrown into the catch, and the body returns outcome, just as a successful update does. Under the new lines the same exception is recorded, the response is still passed to qe5.g, and then the exception is thrown to the caller. A ClassCastException or a parse failure in the same spot still returns outcome.

I keep the order of first handing over the response and then deciding how to end. Rethrowing straight from the place where the error is caught would be shorter, but it would skip qe5.g, which is probably what closes the response. That also means a throw out of qe5.g itself must not decide the outcome. Today such a throw happens to land in the same catch and returns outcome. If I only added a check for cancellation inside that try, a failing cleanup could hide the cancellation again, so the cleanup gets its own catch and the recorded error is examined after it.

The second weakness in that body is smaller but real. The cast of thirdArg to Device happens inside the first try, right after the request has been executed. If the cast fails, the catch returns outcome before response is assigned, so a response that exists is never passed to qe5.g. I move the cast to the start of the next try, after response is set. A failed cast then follows the same route as a parse failure: recorded, cleaned up, outcome returned. The caller sees no difference; only the leftover response goes away.

Casting before the request is sent would avoid the leftover as well, and would even save a request. I prefer the later position because it keeps the request going out exactly as it does now and relies on the cleanup route that already exists. The first try also needs its own rule for cancellation. The call in it looks blocking, so a cancellation from there is probably rare, but a catch for every Throwable would swallow it all the same, and one rule for the whole body is easier to trust. There is no response at that point, so throwing it on directly is safe.

I considered letting Error types such as OutOfMemoryError out of this body too. That is a different decision, since it could bring down a caller that survives today, and nothing in the need at hand calls for it. Only cancellation changes its route. A CancellationException raised by something inside the update for its own reasons, such as an inner timeout, will now also reach the caller; I accept that, because the body cannot tell the two apart and hiding it is the worse mistake.

The PUT body has the other hidden failure. Any throw while reading the response text is wrapped in la4, and an la4 becomes empty text. Suppose the server answers 200 and the connection drops halfway through the text. The present lines return ApiResponse(200, ""), which is exactly what a server sending 200 with no text produces. With the new lines the caller gets an IOException saying "PUT was answered with status 200 but the response body could not be read", with the original exception as its cause.

For statuses outside 200 to 299 I leave the lenient behaviour alone. A 404 whose error text cannot be read still returns ApiResponse(404, ""), because the status is the useful part and throwing would take it away. The range check that picks the stream is the same one that decides this, so I give it a name, succeeded, and use it twice rather than writing the comparison a second time. A null stream also still becomes empty text, and so does a readable but empty 204 answer.

The exception type deserves some thought. Wrapping in IOException keeps it inside the family that HTTP callers normally handle, and opened.inputStream, one step earlier, can already throw one out of this body. The message carries the status because the server has answered by then, so the request may well have taken effect, which matters to anyone deciding whether to repeat it. Throwables that are not an IOException are thrown on as they are in the 2xx case, since calling an out-of-memory condition a read problem would mislead. Whether every caller of the PUT handles an I/O failure still has to be checked.

Several comments become false and need to follow: the one saying that any throw in the request step includes the failed cast, the one saying that recorded errors never escape, the resumption note about failures not being thrown, and the two about la4. I also add a short statement of the failure rules above invokeSuspend, because the two bodies deliberately differ and the next reader should not have to work that out. ClickFeedback also constructs a CoroutineTask, and I touch no signature it could depend on.

Tests should pin down the contrasts. For the device body: resuming with a CancellationException throws that same instance after the response has been handed to qe5.g, also when qe5.g itself throws; resuming with an IOException returns normally; a wrong thirdArg returns normally with the response handed over. For the PUT: a 200 whose stream fails partway throws an IOException whose message contains 200 and whose cause is the original, a 404 with the same failing stream returns empty text, and a 204 with an empty stream returns ApiResponse(204, "").

@@ -13,8 +13,10 @@
 import androidx.work.impl.workers.ConstraintTrackingWorker
 import d.i.v.a.controller.Device
 import java.io.BufferedReader
+import java.io.IOException
 import java.io.InputStreamReader
 import java.io.StringWriter
+import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicInteger
 import javax.net.ssl.HttpsURLConnection
 
@@ -141,6 +143,11 @@
     // suspends; otherwise they fall through to the finishing steps. On resumption the awaited
     // value is taken from result. State 10 does not follow this pattern and runs to completion
     // without suspending.
+    //
+    // The two HTTP bodies differ in which failures they let out. State 5 ends normally when the
+    // fetch, the parsing or the update fails, and lets out only a cancellation. State 10 throws
+    // whatever stops the request, and also a failed read of the response text when the status is
+    // 200 to 299; with any other status such a failed read leaves the text empty.
     override fun invokeSuspend(result: Any?): Any?
     {
         // Returned on normal completion; the loops overwrite it with the suspended marker when
@@ -318,7 +325,8 @@
                         return null
                     }
                     // On resumption the response saved in receiver is restored, and any failure
-                    // od7.v raises from result is recorded in error instead of being thrown.
+                    // od7.v raises from result, a cancellation included, is held in error until
+                    // the response has been passed to qe5.g.
                     response = receiver as da4?
                     try {
                         od7.v(result)
@@ -328,22 +336,26 @@
                 } else {
                     od7.v(result)
                     val fetched: da4
-                    val device: Device
                     try {
                         // Builds a GET request to the URL in firstArg and executes it with the
-                        // fetcher's httpClient. Any throw here, including a failed cast of
-                        // thirdArg to Device, ends the body with outcome and no device update.
+                        // fetcher's httpClient. There is no response to pass to qe5.g when this
+                        // fails, so the body ends at once, without a device update.
                         val builder = c6(12)
                         builder.S(firstArg as String?)
                         builder.H("GET", null)
                         val request = nh6(builder)
                         fetched = ms3(fetcher.httpClient, request, false).f()
-                        device = third as Device
+                    } catch (e: CancellationException) {
+                        // A cancellation is not a failed fetch, so the caller has to see it.
+                        throw e
                     } catch (t: Throwable) {
                         return outcome
                     }
                     response = fetched
                     try {
+                        // The cast is made only here, where a failure is recorded in error, so
+                        // that the response already fetched is still passed to qe5.g.
+                        val device = third as Device
                         // The description is parsed only when fetched.w is true and fetched.g is
                         // not null; otherwise nothing is updated and the body ends after qe5.g.
                         if (fetched.w) {
@@ -387,16 +399,20 @@
                         error = t
                     }
                 }
-                // A recorded error is passed to qe5.g with the response and then thrown into the
-                // surrounding catch, so parse or update failures do not escape this body; outcome
-                // is returned either way.
+                // A recorded error is first passed to qe5.g with the response, whatever its type.
+                // Cast, parse and update failures then end the body with outcome. A cancellation
+                // is thrown on instead, so that a cancelled task does not pass for a finished one.
                 if (error != null) {
                     try {
                         qe5.g(response, error)
+                    } catch (t: Throwable) {
+                        // The recorded error decides how the body ends, so a throw from qe5.g
+                        // must not take its place.
+                    }
+                    if (error is CancellationException) {
                         throw error
-                    } catch (t: Throwable) {
-                        return outcome
-                    }
+                    }
+                    return outcome
                 }
                 // On success qe5.g is called with a null error, and anything it throws is ignored.
                 try {
@@ -604,8 +620,10 @@
                     val responseCode = opened.responseCode
                     // Status codes 200 to 299 read the normal input stream, and any other code
                     // reads the error stream, which may be null. For example, a 500 with no error
-                    // body yields empty text.
-                    val inputStream = if (200 <= responseCode && responseCode < 300) opened.inputStream else opened.errorStream
+                    // body yields empty text. The same range decides further down whether a failed
+                    // read of the text fails the request.
+                    val succeeded = 200 <= responseCode && responseCode < 300
+                    val inputStream = if (succeeded) opened.inputStream else opened.errorStream
                     val response: Any?
                     if (inputStream == null) {
                         response = null
@@ -630,14 +648,27 @@
                             reader.close()
                             text
                         } catch (t: Throwable) {
-                            // A read failure is caught and wrapped in la4 instead of failing the
-                            // request.
+                            // After a status of 200 to 299 the text is the answer itself, so a
+                            // failed read fails the request; empty text would look like an answer
+                            // without content. The message keeps the status code, because the
+                            // server has already answered the PUT at this point.
+                            if (succeeded) {
+                                if (t is IOException) {
+                                    throw IOException(
+                                        "PUT was answered with status $responseCode but the response body could not be read",
+                                        t
+                                    )
+                                }
+                                throw t
+                            }
+                            // With any other status the code is what the caller needs most, so the
+                            // read failure is wrapped in la4 instead of failing the request.
                             la4(t)
                         }
                     }
-                    // An la4 and a null stream both become empty text, so the caller still gets
-                    // the status code; for example, a 404 whose body cannot be read returns
-                    // ApiResponse(404, "").
+                    // An la4, which only a status outside 200 to 299 can leave here, and a null
+                    // stream both become empty text, so the caller still gets the status code; for
+                    // example, a 404 whose body cannot be read returns ApiResponse(404, "").
                     val text = (if (response !is la4) response else null) as String?
                     return ApiResponse(responseCode, text ?: "")
                 } finally {
